BluetoothStackAdapterImpl can report adapter state changes to only one callback, the one passed to initialize. If a second part of the app wants them too, it has to call initialize itself, which silently takes them away from the first. Let any number of further observers be added and removed independently of initialize. Calling initialize, even with null, must leave them in place, and removing one must not affect the initialize callback. That callback is still called first, and an object set in both ways hears each change once. The system receiver should stay registered exactly as long as somebody is listening.

The class holds one adapterCallback field, and onReceive calls whatever that field contains. initialize overwrites the field on every call. The comment there describes swapping one callback for another as a supported case, so the replaced callback simply stops hearing anything. That suits a single owner, but it leaves no way for a second component to follow the adapter state without displacing the first.

The receiver's lifetime is tied to the same field. initialize calls registerReceiver when adapterCallback goes from null to non-null, and unregisterReceiver when it goes back to null. As soon as other listeners exist, that test is wrong in both directions. An observer added while adapterCallback is null would never receive a broadcast, and initialize(null, null) would cut off observers that are still interested. So the feature needs more than a collection: the decision about registration has to depend on everyone who is listening.

I keep initialize as it is for its callers and add registerAdapterObserver and unregisterAdapterObserver beside it, named after the registerObserver and unregisterObserver calls that this class already makes on connectionReceiver. The alternative is to let initialize accumulate callbacks, but then passing null could no longer mean removing the one set before, and swapping would turn into adding. The existing test calls initialize(null, disconnected::add) and then initialize(null, null), so null clearly has to keep its meaning. The two methods live on BluetoothStackAdapterImpl rather than on the BluetoothStackAdapter interface, because a new abstract member there would force any other implementation to change. MobileCoreImpl holds the object by its concrete type, so the methods are reachable from there.

For the registration I use a stateReceiverRegistered flag and one private function, updateStateReceiver, which compares the flag with whether anybody is listening. All three entry points change their own piece of state and then call it. Inferring the previous situation from the fields, as initialize does now, would need a separate before-and-after check in each entry point. The flag is assigned only after registerReceiver or unregisterReceiver has returned, so if either of them throws, the next call tries again. One small difference follows: the callback or observer is already stored when registerReceiver throws, whereas today the field is assigned afterwards. A retry still registers the receiver in both cases.

Take two callbacks A and B, with initialize(A, null) followed by initialize(B, null), and then a broadcast whose EXTRA_STATE is STATE_ON. Under the present lines newState is ENABLED and only B is called; A hears nothing. With the new methods, the second component calls registerAdapterObserver(B) instead of initialize. The same broadcast then calls A first and B second, both with the same oldState and ENABLED as newState.

Now suppose initialize(null, null) follows while B is still an observer. If the present condition stayed, adapterCallback would go from A to null and the receiver would be unregistered, leaving B deaf. With updateStateReceiver, adapterObservers is not empty, so needed is true, the flag is already true and nothing happens. Only unregisterAdapterObserver(B) makes needed false and leads to the single unregisterReceiver call.

Delivery must keep the existing locking rule, under which monitor is not held while a callback executes. I therefore build a list under the lock and iterate over it after the lock is released. Because that list is a copy, a callback can add or remove observers from inside onBluetoothAdapterStateChanged without disturbing the iteration. The price is that an observer removed during a delivery may still get that one change. The present code has the same window for adapterCallback, since it too reads the field under the lock and calls it afterwards.

An object may be passed to initialize and also be added as an observer. Calling it twice for one change would be surprising, so distinct reduces the list to one entry per object. The initialize callback stands at the front, which means an observer that throws cannot keep it from being called. An exception from any callback still propagates out of onReceive as it does now, and then the later observers miss that change. I leave that alone, because swallowing exceptions here would hide errors that surface today.

A test should use a context that counts registerReceiver and unregisterReceiver calls. It should check that one registration serves a callback and two observers, that adding the same observer twice is harmless, and that the receiver goes away only with the last listener, whichever kind that is. It should also pin the call order, the single call for an object set in both ways, and that unregistering an unknown observer never calls unregisterReceiver. The comments that describe initialize as the only source of callbacks need to be brought into line as well.

@@ -1,9 +1,9 @@
 /*
  * Converts the Android adapter state to BluetoothAdapterState and forwards state broadcasts to the
- * callbacks set by initialize. initialize registers the ACTION_STATE_CHANGED receiver when a
- * callback appears and unregisters it when the callback is removed. It also moves the observer on
- * BluetoothConnectionReceiver when the connection callback changes. Both callback fields are read
- * and written only under monitor.
+ * callbacks set by initialize and to any further adapter observers. The ACTION_STATE_CHANGED
+ * receiver is registered while at least one of them wants adapter states. initialize also moves the
+ * observer on BluetoothConnectionReceiver when the connection callback changes. The callback fields
+ * and the adapter observers are read and written only under monitor.
  */
 package com.galvemex.mobilecore
 
@@ -17,7 +17,8 @@
 
 /**
  * Reads the adapter state from the phone and reports its changes (ACTION_STATE_CHANGED) and ACL
- * disconnects to the callbacks given to initialize. monitor guards the callbacks.
+ * disconnects to the callbacks given to initialize. State changes also go to every observer added
+ * with registerAdapterObserver. monitor guards the callbacks and the observers.
  */
 class BluetoothStackAdapterImpl(
     private val logService: LogService,
@@ -28,15 +29,19 @@
     private val connectionReceiver = BluetoothConnectionReceiver(logService, context)
     private var adapterCallback: BluetoothAdapterCallback? = null
     private var connectionCallback: BluetoothConnectionReceiverCallback? = null
+    private val adapterObservers = LinkedHashSet<BluetoothAdapterCallback>()
+    private var stateReceiverRegistered = false
 
     private val stateReceiver = object : BroadcastReceiver() {
         override fun onReceive(context: Context, intent: Intent) {
             // A missing extra defaults to ERROR, which toAdapterState turns into DISABLED.
             val oldState = toAdapterState(intent.getIntExtra(BluetoothAdapter.EXTRA_PREVIOUS_STATE, BluetoothAdapter.ERROR))
             val newState = toAdapterState(intent.getIntExtra(BluetoothAdapter.EXTRA_STATE, BluetoothAdapter.ERROR))
-            // Only the read of the field is locked. The callback runs after the lock is released,
-            // so monitor is not held while it executes.
-            synchronized(monitor) { adapterCallback }?.onBluetoothAdapterStateChanged(oldState, newState)
+            // Only the copying of the callbacks is locked. They run after the lock is released, so
+            // monitor is not held while they execute. The callback from initialize comes first, and
+            // an object that is also an observer is called once.
+            val callbacks = synchronized(monitor) { (listOfNotNull(adapterCallback) + adapterObservers).distinct() }
+            callbacks.forEach { it.onBluetoothAdapterStateChanged(oldState, newState) }
         }
     }
 
@@ -48,15 +53,8 @@
 
     override fun initialize(adapterCallback: BluetoothAdapterCallback?, connectionCallback: BluetoothConnectionReceiverCallback?) {
         synchronized(monitor) {
-            // The receiver is registered or unregistered only when the callback changes between
-            // null and non-null. Swapping one callback for another keeps the single registration,
-            // and passing null twice never unregisters twice.
-            if (adapterCallback != null && this.adapterCallback == null) {
-                context.registerReceiver(stateReceiver, IntentFilter(BluetoothAdapter.ACTION_STATE_CHANGED))
-            } else if (adapterCallback == null && this.adapterCallback != null) {
-                context.unregisterReceiver(stateReceiver)
-            }
             this.adapterCallback = adapterCallback
+            updateStateReceiver()
 
             // When the callback changes, the old observer is removed before the new one is added,
             // so at most one stays registered.
@@ -69,6 +67,38 @@
     }
 
     /**
+     * Reports adapter state changes to observer too, whatever callback initialize sets or removes.
+     * Adding the same observer again has no effect.
+     */
+    fun registerAdapterObserver(observer: BluetoothAdapterCallback) {
+        synchronized(monitor) {
+            adapterObservers.add(observer)
+            updateStateReceiver()
+        }
+    }
+
+    /** Removes an observer added with registerAdapterObserver. The callback from initialize stays. */
+    fun unregisterAdapterObserver(observer: BluetoothAdapterCallback) {
+        synchronized(monitor) {
+            adapterObservers.remove(observer)
+            updateStateReceiver()
+        }
+    }
+
+    /**
+     * Keeps one registration of stateReceiver while anybody listens. Call only under monitor.
+     */
+    private fun updateStateReceiver() {
+        val needed = adapterCallback != null || adapterObservers.isNotEmpty()
+        if (needed && !stateReceiverRegistered) {
+            context.registerReceiver(stateReceiver, IntentFilter(BluetoothAdapter.ACTION_STATE_CHANGED))
+        } else if (!needed && stateReceiverRegistered) {
+            context.unregisterReceiver(stateReceiver)
+        }
+        stateReceiverRegistered = needed
+    }
+
+    /**
      * STATE_OFF, ERROR and any unknown value become DISABLED.
      */
     private fun toAdapterState(state: Int): BluetoothAdapterState = when (state) {
